Several log messages state that something went wrong but cannot say what. The storage directory failure gives no path, the busy-or-unavailable delivery skip does not say which of the two applied, the finished delivery cycle gives no amount, and the invalid upload response gives no reason. Whoever reads the log has to guess.

Let a caller optionally supply a piece of detail when constructing one of these four messages (ids 9, 13, 18 and 28), shown in parentheses after the existing text. Every other id ignores it, and instances built from an id alone must return exactly what they return today.

The class is a supplier whose only input is the integer given at construction. The constructor stores that id, and the cases I am concerned with return string literals. So whatever the calling code knows at the moment something happens, such as a path, a count or a cause, has no way into the text. The limitation sits in the constructor and not in the wording, which means rewriting the literals would not cure it.

Four messages suffer most. Id 13 says "Storage directory could not be created" without saying which directory. Id 9 names two alternatives in one sentence, "coordinator busy or storage unavailable", and leaves the reader to pick. Id 18 reports "queue drained" with no hint of how much was delivered. Id 28 calls an upload response invalid without a reason. In each case the code that logs the message probably holds the missing fact already, though that still has to be checked for each one.

My plan is a second constructor that takes the id and a detail, with the one-argument constructor delegating to it with null. The existing constructor has to remain as it is, because the program creates ids 2, 3 and 13 from the id alone: 13 goes to a logger, and 2 and 3 go into lazy holders. Those calls keep compiling and, with a null detail, get the results they get now. Id 13 takes the early return in the new helper, and the other two never reach it.

I considered adding the detail to any result that happens to be a string, in one step around the whole switch. It would be shorter, but it would invite detail on messages where it does not belong. The message for id 8 says that setCustomerId was ignored, and a general mechanism makes it tempting to put the customer ID itself into the log there. Choosing the four messages explicitly keeps the decision in the class that owns the wording, and another id can join later by wrapping its literal in the same way.

Another route would be new ids for the variants, for instance one for a busy coordinator and another for unavailable storage. That could work for id 9, but it cannot express a path or a count, and it does not help the other three. It would also take numbers that today fall through to the default message. A single optional value covers all four without touching the numbering.

The detail is an Object and becomes text only when the message is requested. The class is a Function0, so producing the value on demand is the point of it, and the logger that receives id 13 probably does not always ask for the string. Formatting in the constructor would pay for text that might never be read. The price is that a mutable detail is read at the time of the call and not at construction, so I state that in the constructor comment and suggest passing a small, unchanging value.

Take id 13 with the detail "/data/queue". Today only the id can be given, and invoke returns "Storage directory could not be created". With the detail supplied it returns "Storage directory could not be created (/data/queue)". Built with 13 alone, it still returns the shorter sentence, character for character. In the same way, id 18 with the Integer 12 gives "Delivery cycle finished: queue drained (12)", and a caller who wants a unit can pass "12 events" instead.

Two edge cases concern the detail itself. A null one means there is nothing to add. One that renders as an empty string or only whitespace would leave a bare pair of brackets at the end of the line, which looks like a fault in the logging, so I treat it like null. Surrounding whitespace is trimmed as well. I use trim and isEmpty and avoid isBlank, since the latter needs a newer Java library than this code may be able to count on.

The remaining question is what to do when a detail comes with an id that does not use it. Throwing would show the mistake sooner, but this class is deliberately tolerant: its comment on the default branch says that an unexpected id still yields a string rather than an exception. A surplus detail should not be harsher than an unknown id, least of all on a path that only produces a log line. It is ignored, and the comments say so, with the four ids listed where a caller will look.

The header comment needs attention too. It says that the result is fixed by the id and lists a fixed log message string among the possible values. Both statements stop being accurate once a detail can alter four of the messages, so I reword them. The remark that one instance always yields the same kind of value remains true, because the detail never turns a string into anything else.

Tests should pin down the compatible side first: ids 9, 13, 18 and 28 built from the id alone return their present texts exactly. Then each of the four with a detail should end in that detail in parentheses, and null, empty and whitespace-only details should give the plain text. Id 12 with a detail should still return Boolean.FALSE, and id 10 with one should still return "Background delivery skipped: no READY events". A last useful check is a detail object that counts its toString calls, showing zero after construction and one after a single invoke.

@@ -1,9 +1,10 @@
 /*
- * Works as a no-argument supplier whose result is fixed by the id given at construction. Each
+ * Works as a no-argument supplier whose result is chosen by the id given at construction. Each
  * invoke switches on that id and returns either a shared singleton, a freshly built HTTP client, a
- * Boolean, or a fixed log message string. Because the id never changes, one instance always yields
- * the same kind of value, so callers can keep an instance and call invoke whenever they need that
- * value.
+ * Boolean, or a log message string. A few messages can also carry a detail given at construction,
+ * such as a path or a count, which is shown in parentheses after the text. Because the id never
+ * changes, one instance always yields the same kind of value, so callers can keep an instance and
+ * call invoke whenever they need that value.
  */
 package analytics5;
 
@@ -19,8 +20,39 @@
      */
     public final int id;
 
+    /** Extra information for the messages that accept it, or null when there is none. */
+    private final Object detail;
+
     public MessageCatalog(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates an instance whose message also reports a detail.
+     *
+     * Only ids 9, 13, 18 and 28 show the detail; every other id ignores it and returns what it
+     * returns without one. The detail is read on each invoke, so pass a small value that does not
+     * change afterwards, and nothing that identifies a user.
+     */
+    public MessageCatalog(int id, Object detail) {
         this.id = id;
+        this.detail = detail;
+    }
+
+    /**
+     * Appends the detail in parentheses, or returns the message untouched when the detail is null
+     * or blank. The text is built here rather than in the constructor, so a message that nobody
+     * asks for costs no formatting.
+     */
+    private String withDetail(String message) {
+        if (this.detail == null) {
+            return message;
+        }
+        String text = this.detail.toString().trim();
+        if (text.isEmpty()) {
+            return message;
+        }
+        return message + " (" + text + ")";
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,7 +82,7 @@
             case 8:
                 return "setCustomerId ignored: value unchanged";
             case 9:
-                return "Background delivery skipped: coordinator busy or storage unavailable";
+                return withDetail("Background delivery skipped: coordinator busy or storage unavailable");
             case 10:
                 return "Background delivery skipped: no READY events";
             case 11:
@@ -58,7 +90,7 @@
             case 12:
                 return Boolean.FALSE;
             case 13:
-                return "Storage directory could not be created";
+                return withDetail("Storage directory could not be created");
             case 14:
                 return "Background flush skipped: throttled";
             case 15:
@@ -68,7 +100,7 @@
             case 17:
                 return "Periodic background work registered: com.sampleapp.analytics.upload.periodic";
             case 18:
-                return "Delivery cycle finished: queue drained";
+                return withDetail("Delivery cycle finished: queue drained");
             case 19:
                 return "Advertising ID result discarded: Activity-session already ended";
             case 20:
@@ -88,7 +120,7 @@
             case 27:
                 return "Process already shows UI at registration; seeding session state";
             case 28:
-                return "Upload response invalid; the batch will be retried";
+                return withDetail("Upload response invalid; the batch will be retried");
             // Reached for every id above 28 or below 0, so an unexpected id still yields a string
             // rather than an exception.
             default:
